With headersEnabled off, a SectionedList that holds more than one section cannot turn positions back into sections correctly. toSectionIndices and indexOfItem only know the first section, getSectionStart still counts slots for headers that take no place in the list, and toSectionPosition returns wrong section numbers or null for valid rows. indexOfItem also throws when there are no sections at all. All four should cover every section, give no slot to a header while headers are off, and treat an empty section list as "not found". Results with headersEnabled on must stay the same.

The weak spot is one combination of state: headersEnabled is false and the section vector holds something other than exactly one section. Four lookups treat that combination in four different ways, and none of them agrees with the simple layout one expects there, which is the rows of every section laid end to end with nothing between them.

toSectionIndices has a separate branch for headers being off. It compares the position with the size of section 0 and returns null for anything beyond. Take two headed sections of 3 and 2 rows, headers off and no header items. Position 4 is the last row of the second section, yet the present lines test 4 against 3 and return null. The caller cannot tell that from a position that really lies past the end.

getSectionStart errs the other way. It adds a slot for every non-null header without looking at headersEnabled, and its comment says as much. With the same two sections, position 3 is the first row of the second section, but the method sees 3 as less than 4 and answers 0. Position 4 gets the answer 4, although that section begins at 3. So the error is not just an offset: the first row of a section can be attributed to the section before it.

toSectionPosition takes an index that counts rows only, so header slots do not matter to it, but its section number does. With headers off it starts at 0 and still advances on each headed section. In the example, index 4 comes back as {2, 1}, and there is no section 2. Index 3 comes back as null, because the number has already reached 1, which equals lastSection, when the remainder hits 0, so the walk stops early. If neither section has a header, the number never moves, and index 4 comes back as {0, 1}, which names a row in the wrong section.

indexOfItem looks only in section 0 when headers are off. An item in the second section comes out of that branch as -1, and with an empty vector the call to get(0) throws. LuaRecyclerSegUI passes the selected item to this method, so a wrong -1 there probably means that the selected row is not found when it sits in a later section.

The common cause is that the question of whether a section's header occupies a slot is answered separately in each place. I want one small private method that answers it: one slot if headersEnabled is set and the section has a header, zero otherwise. toSectionIndices and getSectionStart can both rely on it, and then neither needs a special path for headers being off.

For toSectionIndices this also shortens the loop. Once the section is known, the row is the remaining position minus the header slots. For a headed section with headers on, position 0 gives -1, which is the value already used for a header, and any other position gives position - 1 as it does now. A section without a header subtracts nothing. With headers off, position 4 passes the first section with 1 left and returns {1, 1}. The alternative of giving the headers-off branch its own loop over all sections would work too, but it would leave two walks in one method that have to be kept in step.

In toSectionPosition I start the section number at -1 in every case and advance it on each section when headers are off. With headers on, the start and the advancing condition are what they are today, including the rule that an unheaded section does not raise the number. That rule looks deliberate, so I leave it alone. In the example, index 4 becomes {1, 1} and index 3 becomes {1, 0}. The early stop remains correct: with headers off the number equals lastSection only in the actual last section, so index 5 still gives null.

For indexOfItem I keep the branch for headers being on exactly as it is, because a miss there refreshes itemCount as a side effect and I see no reason to extend or disturb that. The other branch gets a loop that carries a running position over the sections and stops at the first hit. In the example, the second row of the second section is found at 3 + 1 = 4. It does not compare against section headers, since a header has no position while headers are off. An empty vector means that the loop never runs, and index keeps its -1 instead of an exception being thrown.

Existing users with one unheaded section and headers off see the same answers as before for every valid position, which is probably the most common setup. A single headed section with headers off does change in toSectionPosition: it reports section 1 today and will report 0, which is the right index. The comments that describe the old limits have to change along with the code, since they state that only section 0 is searched and that headers count regardless of the flag.

One consequence deserves a check outside this class. RecyclerBaseAdapter hands pairs of indices to moveItem, and those pairs probably come from toSectionIndices. With headers off, a position in a later section will now produce a real pair instead of null, so a drag between sections may start to take effect where it was previously ignored or failed. I think that is what a user would expect, but it should be tried.

Tests should pin down the two headed sections of 3 and 2 rows with headers off: toSectionIndices for positions 2, 3, 4 and 5 giving {0, 2}, {1, 0}, {1, 1} and null, getSectionStart giving 0 for position 2 and 3 for positions 3 and 4, and the same section numbers from toSectionPosition. An empty section in the middle is worth a case, since every walk should step over it. An empty vector should make indexOfItem return -1 for an unknown item. The same sections with headers on should still give {0, -1} for position 0 and {1, -1} for position 4, to show that this mode has not moved.

@@ -146,8 +146,9 @@
 
     /**
      * Converts an index that counts only section rows, with no headers or header items, into
-     * {section, row}. The section number advances only on sections that have a header, starting
-     * from -1 when headersEnabled is set. Example: headers enabled and headed sections of 3 and 2
+     * {section, row}. With headersEnabled set, the section number starts from -1 and advances only
+     * on sections that have a header; without it every section advances the number, so it is the
+     * plain section index. Example: headers enabled and headed sections of 3 and 2
      * rows. Index 4 leaves 1 after the first section and returns {1, 1}. Index 5 leaves 0 after
      * the last section and returns null.
      */
@@ -156,16 +157,13 @@
             return null;
         }
         boolean found = false;
-        int section = 0;
-        if (this.headersEnabled) {
-            section = -1;
-        }
+        int section = -1;
         int currIndex = index;
         int lastSection = this.sections.size() - 1;
         Iterator<ItemSection> it = this.sections.iterator();
         while (it.hasNext()) {
             ItemSection s = it.next();
-            if (s.header != null) {
+            if (!this.headersEnabled || s.header != null) {
                 section++;
             }
             if (currIndex < s.items.size()) {
@@ -186,9 +184,17 @@
     }
 
     /**
+     * Number of flat slots the section's header takes: one when headersEnabled is set and the
+     * section has a header, otherwise zero.
+     */
+    private int countHeaderSlots(ItemSection section) {
+        return (this.headersEnabled && section.header != null) ? 1 : 0;
+    }
+
+    /**
      * Inverse of getFlatIndex: strips leading header items and returns {section, row}, with row -1
      * for a header slot. Returns null for an empty section list, a position before the sections,
-     * or one past them. Without headersEnabled only section 0 is searched. Example: headers
+     * or one past them. Without headersEnabled no position is a header slot. Example: headers
      * enabled, no header items, first section headed with 3 rows. Position 0 gives {0, -1},
      * position 2 gives {0, 1}, and position 4 gives {1, -1} when the second section is headed.
      */
@@ -203,31 +209,14 @@
         if (position < 0) {
             return null;
         }
-        if (!this.headersEnabled) {
-            if (position < this.sections.get(0).items.size()) {
-                return new int[]{0, position};
-            }
-            return null;
-        }
         int sCount = this.sections.size();
         for (int i = 0; i < sCount; i++) {
-            int headerSlots;
             ItemSection row = this.sections.get(i);
-            int length = row.items.size();
-            if (row.header == null) {
-                headerSlots = 0;
-            } else {
-                headerSlots = 1;
-            }
-            index = length + headerSlots;
+            int headerSlots = countHeaderSlots(row);
+            index = row.items.size() + headerSlots;
             if (position < index) {
-                if (row.header == null) {
-                    return new int[]{i, position};
-                }
-                if (position == 0) {
-                    return new int[]{i, -1};
-                }
-                return new int[]{i, position - 1};
+                // The header slot itself comes out as row -1.
+                return new int[]{i, position - headerSlots};
             }
             position -= index;
         }
@@ -236,9 +225,10 @@
 
     /**
      * Returns the flat index where the section holding position begins. It counts a slot for every
-     * non-null header whether or not headersEnabled is set, and does not subtract header items.
-     * Example: a headed section of 3 rows (4 slots) followed by an unheaded one of 2; position 5
-     * returns 4. Past the end it returns the total slot count, and with no sections it returns -1.
+     * non-null header only when headersEnabled is set, and does not subtract header items.
+     * Example: headers enabled, a headed section of 3 rows (4 slots), then an unheaded one of 2;
+     * position 5 returns 4. Past the end it returns the total slot count, and with no sections it
+     * returns -1.
      */
     public final int getSectionStart(int position) {
         int sectionCount = this.sections.size();
@@ -248,14 +238,7 @@
         int index = 0;
         for (int i = 0; i < sectionCount; i++) {
             ItemSection section = this.sections.get(i);
-            int cSize = section.items.size();
-            int headerSlots;
-            if (section.header == null) {
-                headerSlots = 0;
-            } else {
-                headerSlots = 1;
-            }
-            cSize += headerSlots;
+            int cSize = section.items.size() + countHeaderSlots(section);
             if (position < cSize) {
                 return index;
             }
@@ -281,7 +264,7 @@
                 return index;
             }
         }
-        // With headers disabled, only section 0 is searched, and no header slots are counted.
+        // With headers disabled, section headers have no slot, so they are neither counted nor matched.
         if (this.headersEnabled) {
             if (this.sections != null) {
                 int position = 0;
@@ -307,7 +290,17 @@
                 }
             }
         } else if (this.sections != null) {
-            index = indexOfInSection(this.sections.get(0).items, item);
+            int position = 0;
+            int sCount = this.sections.size();
+            for (int i = 0; i < sCount; i++) {
+                Vector<ItemWrapper> items = this.sections.get(i).items;
+                int idx = indexOfInSection(items, item);
+                if (idx != -1) {
+                    index = position + idx;
+                    break;
+                }
+                position += items.size();
+            }
         }
         if (index != -1) {
             return index;
